When the app crashes and something else goes wrong while the crash is being reported, the crash can be lost. An Error raised during reporting, such as running out of memory again, escapes the handler: nothing else deals with the crash and the process is not ended. The same dead end follows when reporting fails and there is no usable previous handler. An exception whose own message cannot be read also costs the whole report. Every crash should end in a report, in the previous handler, or in the process ending, and an unprintable exception should still give a readable report.

The job of uncaughtException is to be the last thing that works when everything else has failed. It builds a report, saves it with ItemLayouts.saveCrashLog, starts the crash screen through launchCrashActivity, and then ends the process. If one of those steps fails, it is meant to give the crash to the handler it remembered as defaultHandler. I want to check whether each way out of this method really leads somewhere, and at present three of them do not.

The first is the type in the catch clause. The fallback sits under catch (Exception reportError), so it only sees Exceptions. An Error thrown by any of the three steps passes straight through. That is not an exotic case here: an app that dies of OutOfMemoryError is then asked to render a whole stack trace into a StringWriter, and that allocation can fail for the same reason. The platform ignores whatever an uncaught exception handler throws, so the crashing thread just ends. If it was the main thread, the user is probably left with a frozen window.

The second is the end of the fallback itself. It calls the previous handler only if handler is not null, swallows whatever that handler throws, and then returns in every case. When defaultHandler is null nothing has handled the crash and nothing ends the process. When the previous handler throws before doing its work, the result is the same. The kill below is reached only when reporting succeeded.

The third is inside buildCrashReport. It calls throwable.printStackTrace before anything else, and that method turns the throwable into text, which runs getLocalizedMessage and so normally getMessage. An exception class with a faulty getMessage override makes the whole report fail, although the class name, the frames, the time and the device details are all still available. The package lookup already treats its own failure as harmless, but only for Exceptions, and getPackageManager is called outside that protection.

For the outer problem I catch Throwable in uncaughtException instead of Exception. I considered listing particular Errors, but there is no Error after which silently leaving this method is the better answer, and the inner catch around the previous handler already uses Throwable. The normal path stays in the same order: build, save, launch, then kill.

For the dead end in the fallback, the smallest honest fix is to move the return. It now stands right after handler.uncaughtException(t, e), so the method returns only when a previous handler existed and finished normally. In the other two cases control leaves the catch block and reaches the kill that already follows. I prefer this to a second copy of the kill code, because there is then one place that ends the process. I also keep the rule that this handler does not kill after the previous one has returned: that handler took responsibility, and overriding its decision would be a separate change.

For the report I move the printing into renderStackTrace. It first does exactly what the present lines do, so an ordinary exception gives the same text as before. Only when printing throws does it add one line naming what interrupted it, and then walk the causes through appendFrames, which uses class names and stack frames and never asks for a message. Whatever was already in the StringWriter stays. That matters when the outer exception prints well and only its cause is broken, because the outer message is often the most useful line in the report.

The walk needs a bound. printStackTrace protects itself against causes that point back at each other, while a plain loop over getCause does not, and an endless loop in a crash handler would be worse than the fault I am fixing. A fixed limit of MAX_CAUSES, set to 20, is enough and needs no set of visited objects at a moment when memory may be short. If causes remain at the limit, a line says so. Suppressed exceptions are left out of this reduced form, which I accept because it is only the second-best rendering.

Take an exception whose getMessage throws IllegalStateException. Under the present lines printStackTrace throws before stackTrace is assigned, buildCrashReport ends with that IllegalStateException, saveCrashLog is never called, and the crash goes to the previous handler without a saved report. Under the new lines stackTrace begins with "[Printing stopped by java.lang.IllegalStateException, class names and frames only]", followed by the class name of the exception and one "at" line per frame. The report is then saved and the crash screen starts as for any other crash. That is a visible change of route for such exceptions, and it is the wanted one.

Now take an OutOfMemoryError thrown by saveCrashLog. Today it misses the catch clause and leaves uncaughtException, so neither the previous handler nor killProcess runs. With the new lines it is caught as reportError and the previous handler receives the original t and e, not the secondary error. If defaultHandler is null, the method goes on to killProcess, with System.exit(10) behind it.

There are failures I do not try to repair inside the report. If memory runs out while printing, the reduced rendering may fail the same way, and getCause or getStackTrace can be overridden badly too. Those throw out of buildCrashReport and land in the wider catch, which is the right place for them. I also leave alone the rule that a failed save skips the crash screen. Starting the screen without a freshly saved file could show an older log, and that needs its own decision.

In the package lookup I move getPackageManager into the existing try and widen its catch to Throwable, so that optional version details cannot cost the rest of the report. packageInfo then stays null, a case the code after it already provides for. Nothing changes for callers: TwilightApplication constructs the handler with itself and reads its context field, and both the constructor and that field keep their form. The class comment and the two comments in uncaughtException describe the old rules, so they have to follow the new ones.

Tests should pin the routes more than the wording. One should pass buildCrashReport an exception with a throwing getMessage and check that its class name and a known frame appear. Another should wrap such an exception in a healthy one and check that the outer message survives, and a third should use two exceptions that are each other's cause, at least one with a broken message, and check that the call returns. For uncaughtException, a recording previous handler and a context that throws an Error from startActivity should show that the original throwable is handed over. The path with no previous handler ends the process, so it probably has to be checked in a separate process.

@@ -2,9 +2,13 @@
  * Turns an uncaught exception into a text report, saves it and opens a crash screen before ending
  * the process. uncaughtException builds the report with buildCrashReport, passes it to
  * ItemLayouts.saveCrashLog, then starts CrashReportActivity through launchCrashActivity, and it
- * kills the process only when all three steps finish. If any step throws an Exception, the crash
- * goes to the handler that was the default when this object was built, and this handler does not
- * kill the process.
+ * kills the process when all three steps finish. If any step throws anything, an Error included,
+ * the crash goes to the handler that was the default when this object was built, and this handler
+ * does not kill the process after that one returns. If there is no such handler, or it throws as
+ * well, the process is killed here, because nothing else is left to deal with the crash.
+ *
+ * A throwable that cannot be printed, for example because its getMessage throws, does not cost the
+ * report: the stack trace section then holds class names and frames without the messages.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+   // Bounds the walk over the causes in appendFrames, since causes can form a loop.
+   private static final int MAX_CAUSES = 20;
+
    public final Thread.UncaughtExceptionHandler defaultHandler;
    public final Context context;
 
@@ -40,25 +47,26 @@
       try {
          String report = this.buildCrashReport(t, e);
          ItemLayouts.saveCrashLog(this.context, report);
-         // The report is saved before the crash screen starts. An Exception from any of the three
+         // The report is saved before the crash screen starts. Anything thrown by one of the three
          // steps skips the remaining steps and takes the fallback path.
          this.launchCrashActivity(report);
-      } catch (Exception reportError) {
-         // Reporting failed: hand the crash to the previous handler instead.
+      } catch (Throwable reportError) {
+         // Reporting failed: hand the crash to the previous handler instead. Errors count too, as
+         // a crash from low memory can easily run out of memory again while it is reported.
          try {
             Thread.UncaughtExceptionHandler handler = this.defaultHandler;
             if (handler != null) {
                // Anything the previous handler throws is swallowed, so the fallback cannot raise a
-               // second crash from here.
+               // second crash from here. Once it returns normally, the crash is its business.
                handler.uncaughtException(t, e);
+               return;
             }
          } catch (Throwable handlerError) {
          }
-
-         return;
       }
 
-      // After a successful report the process is killed, and System.exit(10) follows in case
+      // Reached after a successful report, and also when reporting failed and no previous handler
+      // could take the crash. The process is killed, and System.exit(10) follows in case
       // killProcess throws or does not end the process.
       try {
          android.os.Process.killProcess(android.os.Process.myPid());
@@ -70,16 +78,15 @@
    }
 
    public final String buildCrashReport(Thread thread, Throwable throwable) {
-      StringWriter sw = new StringWriter();
-      throwable.printStackTrace(new PrintWriter(sw));
-      String stackTrace = sw.toString();
+      String stackTrace = renderStackTrace(throwable);
       String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-      PackageManager pm = this.context.getPackageManager();
       PackageInfo packageInfo = null;
 
+      // The version details are optional, so no failure here may cost the rest of the report.
       try {
+         PackageManager pm = this.context.getPackageManager();
          packageInfo = pm.getPackageInfo(this.context.getPackageName(), 0);
-      } catch (Exception ignored) {
+      } catch (Throwable ignored) {
       }
 
       // From API 28 the long version code is used, and older versions widen the int field. Without
@@ -113,6 +120,45 @@
       return builder.toString();
    }
 
+   // Printing a throwable runs its getMessage, which app or library code may override and which may
+   // throw. In that case the text printed so far is kept and the frames are added without messages.
+   private static String renderStackTrace(Throwable throwable) {
+      StringWriter sw = new StringWriter();
+
+      try {
+         throwable.printStackTrace(new PrintWriter(sw));
+      } catch (Throwable printError) {
+         sw.append("[Printing stopped by ")
+            .append(printError.getClass().getName())
+            .append(", class names and frames only]\n");
+         appendFrames(sw, throwable);
+      }
+
+      return sw.toString();
+   }
+
+   // Writes the throwable and its causes without asking any of them for a message.
+   private static void appendFrames(StringWriter sw, Throwable throwable) {
+      Throwable current = throwable;
+
+      for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+         if (i > 0) {
+            sw.append("Caused by: ");
+         }
+
+         sw.append(current.getClass().getName()).append('\n');
+         for (StackTraceElement frame : current.getStackTrace()) {
+            sw.append("\tat ").append(frame.toString()).append('\n');
+         }
+
+         current = current.getCause();
+      }
+
+      if (current != null) {
+         sw.append("[Further causes left out]\n");
+      }
+   }
+
    public final void launchCrashActivity(String crashLog) {
       Intent intent = new Intent(this.context, CrashReportActivity.class);
       intent.addFlags(335577088);
